While ScreenShotObserver is paused, every media change is dropped for good. If the host is paused only briefly, a screenshot taken in that moment is never reported, even though the image is still recent when the host resumes.

Let a host choose, when it creates the observer, to have onResume look for such a screenshot. The existing 15-second age limit must still apply, so that a long pause does not bring up an old image. A host that opts in may also receive a failure callback after resuming. Hosts that do not opt in must see no difference.

The gap is in MediaContentObserver.onChange. When a change passes the 3000 ms throttle and pause is true, the method logs "current observer is pause" and returns. Nothing records that a change arrived, and onResume only sets pause back to false. A screenshot saved during a pause is therefore noticed only if a check that was already under way, or one that some later change happens to start, runs while the image is still recent enough.

A pause can be very short, for instance when something briefly covers the host's screen. The age check in checkScreenShot accepts an image up to 15000 ms old, so after a short pause the missed screenshot would still pass that check. The only thing missing is a trigger. I want onResume to provide it by scheduling the same ScheduleTask that an accepted change schedules.

This has to be a choice made at construction. Some hosts probably pause precisely because they do not want to hear about screenshots taken while they are in the background, so a new default would surprise them. I add checkMissedOnResume as the last constructor parameter, with false as its default. The components that create the observer with a context and themselves as listener keep compiling and keep today's behaviour. I also put @JvmOverloads on the constructor, so the two-argument form still exists for Java callers and for code that is already compiled.

I considered measuring the image's age from the missed change instead of from the current time, which would also recover screenshots after long pauses. I decide against it, because a user who returns after several minutes would then get a reaction to a screenshot they have probably forgotten. It would also need a second notion of age inside checkScreenShot. Keeping the 15000 ms limit makes the feature predictable: it covers short pauses and nothing else.

The same limit tells me when a check is pointless. If the last missed change is itself more than 15000 ms old, its image is normally older still, and a task would only fail repeatedly and then send the listener a failure. So resume skips the check in that case. The limit is now used in two places, and I give it the name MAX_IMAGE_AGE so that they cannot drift apart. The comparison in checkScreenShot keeps its value and its strict greater-than.

Take a screenshot with DATE_TAKEN 100000 whose change arrives at 100500 during a pause, followed by onResume at 105000. Today the change is dropped and onResume schedules nothing. With the option on, resume computes 105000 - 100500 = 4500, which is within the limit, and schedules a task. If its first run comes 1000 ms later, outTime is 6000 and the age check passes. If onResume comes at 130000 instead, the difference is 29500, so resume logs that the change is too old and schedules nothing.

Where the missed change is recorded matters because of the throttle. A change less than 3000 ms after the previous one returns before the pause check is reached. If I recorded only at the pause check, a steady stream of changes during a pause would leave just the first time stored, and that time could look too old on resume. I therefore record the time at the top of onChange, before the throttle, and every later change overwrites it. The throttle itself stays as it is.

Threads need some care. onChange runs on the thread of the handler given to the observer, while onResume probably comes from the main thread. If the flag were read once for recording and again for dropping, a pause starting between the two reads could drop a change without recording it. So markMissedIfPaused reads pause once and returns the decision that onChange uses. It shares a lock with resume, which clears both the flag and the stored time, so a recorded change is handed over exactly once. I also mark pause as @Volatile, because it can be set without that lock. Calling ScheduledExecutorManager from the thread of onResume should be safe, but that still has to be checked.

Two effects are visible to a host that opts in. A missed change may come from an ordinary photo, in which case the check fails and the listener gets its failure callback shortly after resuming, just as it does for a live change. A resume very close to the limit can also schedule a task whose first run already finds the image too old, which ends in the same way. I accept both, since they follow the existing rules for a check.

A test should pin down that a change during a short pause schedules exactly one task on resume with the option on, and none with it off. It should also cover a pause that outlasts the limit, a second onResume with no new change in between, and a throttled change during the pause. The class comment says that onPause and onResume only drop changes, so I correct that as well.

@@ -5,7 +5,8 @@
  * newest row on every run and passes it through time, size, file and path-keyword checks until one
  * run succeeds or five fail. register must come first, because it records the start time and
  * screen size those checks compare against. unregister stops observing and forgets reported paths,
- * while onPause/onResume only drop changes without unregistering.
+ * while onPause/onResume drop changes without unregistering. With checkMissedOnResume, onResume also
+ * looks for a screenshot whose change was dropped during a short pause.
  */
 package sdk.proxy.screenshot
 
@@ -26,9 +27,22 @@
 
 import java.io.File
 
-class ScreenShotObserver(context: Context, val listener: OnScreenShotListener) {
+/**
+ * @param checkMissedOnResume when true, onResume checks the newest image if a change arrived during
+ * the pause and is at most MAX_IMAGE_AGE old. Like any other check, it can end in a failure callback.
+ */
+class ScreenShotObserver @JvmOverloads constructor(
+        context: Context,
+        val listener: OnScreenShotListener,
+        private val checkMissedOnResume: Boolean = false
+) {
 
     private val TAG = "ScreenShotObserver"
+
+    /**
+     * Images taken more than this many milliseconds ago are not reported.
+     */
+    private val MAX_IMAGE_AGE = 15000L
 
     var context: Context = context.applicationContext
 
@@ -56,25 +70,59 @@
 
 
     private inner class MediaContentObserver(private val contentUri: Uri, handler: Handler) : ContentObserver(handler) {
+        @Volatile
         var pause: Boolean = false
 
         private var preChangeTime: Long = 0L
+
+        /**
+         * Time of the last change that arrived while paused, or 0 if there was none.
+         */
+        private var missedChangeTime: Long = 0L
 
         // Every change, even a skipped one, moves preChangeTime, so a stream of changes less than
         // 3 s apart only lets the first one through.
         override fun onChange(selfChange: Boolean) {
             val now = System.currentTimeMillis()
+            // Recorded before the throttle, so the last change of a stream counts as well.
+            val missed = markMissedIfPaused(now)
             if (now - preChangeTime < 3000) {
                 preChangeTime = now
                 return
             }
             preChangeTime = now
-            if (pause) {
+            if (missed) {
                 Debugger.info("current observer is pause", TAG)
                 return
             }
-            // One new task is scheduled per accepted change; the task counts its own runs and
-            // cancels itself.
+            scheduleCheck()
+        }
+
+        @Synchronized
+        private fun markMissedIfPaused(changeTime: Long): Boolean {
+            if (!pause) return false
+            missedChangeTime = changeTime
+            return true
+        }
+
+        /**
+         * Ends the pause and, if checkMissedOnResume is set, checks for a recently missed screenshot.
+         */
+        fun resume() {
+            val missedTime = synchronized(this) {
+                pause = false
+                missedChangeTime.also { missedChangeTime = 0L }
+            }
+            if (!checkMissedOnResume || missedTime == 0L) return
+            if (System.currentTimeMillis() - missedTime > MAX_IMAGE_AGE) {
+                Debugger.info("missed change is too old to check", TAG)
+                return
+            }
+            scheduleCheck()
+        }
+
+        private fun scheduleCheck() {
+            // One new task is scheduled per call; the task counts its own runs and cancels itself.
             ScheduledExecutorManager.instance.schedule(ScheduleTask(contentUri), 1000, 2000)
         }
     }
@@ -180,7 +228,7 @@
 
     fun onResume() {
         // Safe-call makes onResume and onPause no-ops before register.
-        mExternalObserver?.pause = false
+        mExternalObserver?.resume()
     }
 
     fun onPause() {
@@ -285,7 +333,7 @@
         // rejected as too old.
         val outTime = System.currentTimeMillis() - dateTaken
 
-        val isListenerOutTime = dateTaken < startListenerTimestamp || outTime > 15000
+        val isListenerOutTime = dateTaken < startListenerTimestamp || outTime > MAX_IMAGE_AGE
 
         if (isListenerOutTime) {
             Debugger.info("time is not match, dateTaken < startListenerTimestamp = ${dateTaken < startListenerTimestamp}, System.currentTimeMillis() - dateTaken = $outTime", TAG)
